When the organisation account entry on a profile is tapped, the route opens and then only the first click event in the component's event list is reported. If the list configures two or more click events, the rest are silently dropped, so the tracking set up for them never arrives. We want every click event in the list to be reported on a tap, in list order, each with its own name and parameters. Components with several click entries will therefore send more events per tap than today. Those with one click entry, or none, should behave as before.

The code opens the route first, then reads eventParams from the ProfileComponents and looks through it for a click. It holds a single obj, and on the first entry whose type equals EventType.TYPE_CLICK.getType() it stores that entry and breaks. Everything after that works on this one entry, eventParams2. The comment inside the loop says it plainly: any later click entries are ignored. The field is a list, though, and nothing in these lines suggests that only one click may stand in it, so a second configured click disappears without a trace.

Suppose the list holds three entries: a null, a click entry with event "click_a" and bizParams {"x":"1"}, and a click entry with event "click_b" and null bizParams. Today the null is skipped, "click_a" is matched, the loop breaks, and one event goes out with enter_from set to org_account_info_page and the parsed x. "click_b" is never looked at. With the new loop the null is still skipped and "click_a" is reported with the same parameters. Then "click_b" is reported too, with enter_from and nothing from bizParams. If the list holds only the null and "click_a", both versions report exactly one event.

The simplest shape is to let the loop that finds the entries also do the reporting. The body already works from eventParams2 alone, so it can sit directly inside a loop over the list, and entries that are not clicks are passed over with continue. I considered gathering the matches into a second list and walking that afterwards. It would give the same order and the same events, but it adds an allocation and a second loop for no gain, because nothing about reporting one entry depends on knowing the others.

The match test moves into a small private method, isClickEvent. It keeps the current rules: a null entry is not a click, a null type is not a click, and otherwise the int value must equal the click type. With those checks in one place the loop reads as a single decision followed by the report, instead of several nested conditions in front of the longer body. It is private and static, so it adds nothing that other classes could come to depend on.

Repeating the body is safe because its state is local to one entry. The map starts as null for each entry, and a new EventParamsBuilder is created each time, so parameters from "click_a" cannot leak into "click_b". Bad bizParams also stay contained: the catch swallows the parsing exception, map stays null, and the empty map is used, so that entry is still reported and the loop goes on. I want the comment there to say this, since it now matters to the entries that follow. An exception thrown by reportEvent itself would still propagate, as it does now, and would stop the remaining reports. I leave that alone, because swallowing it would be a separate decision.

I do not remove duplicates. If two click entries carry the same event name, both are sent, since each is its own piece of configuration and may carry different bizParams. This does mean that a component which already lists several clicks will show higher event counts after the change. That is the purpose of the work, but whoever reads those numbers should know. Whether any live configuration has such lists still has to be checked.

The route keeps its place before all reporting, so it opens whether the list is null, empty or full of other types. The comments that speak of one event need to follow: the class header, which says case 1 reports its click event, and the remark that the name comes from the matched entry. The one caller I know of passes 4 as the index, which the header describes as the NLEEditor case, so it should not be affected.

A test should pin the two-click list above and assert two reports in list order, each with its own name and parameters. It should also place an entry with unparsable bizParams ahead of a good one and expect both to be reported. A list with a null entry, an entry with a null type and an entry of another type should yield no report at all, while a single click should yield exactly one.

@@ -3,7 +3,7 @@
  * and keeps each action's inputs in four untyped fields whose meaning depends on the constructor.
  * Case 0 inspects the reverse slot of a ReverseEditContext and records or clears a path on a
  * ReverseClipData before running a callback. Case 1 opens a route from a profile Action and
- * reports its click event. Case 2 returns a launch result and case 3 returns a new
+ * reports each configured click event. Case 2 returns a launch result and case 3 returns a new
  * StickerViewController. Case 4 resolves an NLEEditor into an ObjectRef for the caller to read,
  * and cases 0, 1 and 4 return Unit.
  */
@@ -171,29 +171,19 @@
             SmartRouter.buildRoute((Context) self.val$action, router != null ? router.getUrl() : null).open();
             List<EventParams> list = ((ProfileComponents) self.val$extra).eventParams;
             if (list != null) {
-                // First non-null entry whose type is a click.
-                Object obj = null;
-                for (Object candidate : list) {
-                    EventParams eventParams = (EventParams) candidate;
-                    if (eventParams != null) {
-                        Integer num = eventParams.type;
-                        int type = EventType.TYPE_CLICK.getType();
-                        // A null type never matches, and the break means any later click entries
-                        // are ignored.
-                        if (num != null && num.intValue() == type) {
-                            obj = candidate;
-                            break;
-                        }
+                // Every click entry is reported, in list order; entries of any other type are
+                // passed over.
+                for (EventParams eventParams2 : list) {
+                    if (!isClickEvent(eventParams2)) {
+                        continue;
                     }
-                }
-                EventParams eventParams2 = (EventParams) obj;
-                if (eventParams2 != null) {
                     String str = eventParams2.event;
                     j bizParams = eventParams2.bizParams;
                     Map map = null;
                     // A null bizParams is parsed as the empty string, and any exception during
-                    // parsing leaves map null, which falls back to an empty map below, so the
-                    // event is still reported.
+                    // parsing leaves map null, which falls back to an empty map below, so this
+                    // event is still reported and the click entries after it are not held up by
+                    // the failure.
                     try {
                         String string = bizParams != null ? bizParams.toString() : null;
                         if (string == null) {
@@ -203,8 +193,8 @@
                     } catch (Exception e2) {
                     }
                     EventParamsBuilder eventParamsBuilder = new EventParamsBuilder();
-                    // The fixed enter_from parameter is added before the parsed ones, and the
-                    // event name comes from the matched entry.
+                    // The fixed enter_from parameter is added before the parsed ones. Each entry
+                    // gets its own builder and supplies its own event name.
                     eventParamsBuilder.addParam("enter_from", "org_account_info_page");
                     eventParamsBuilder.addParams(map != null ? map : MapUtils.emptyMap());
                     ProfileIdentifierMobHelper.reportEvent(eventParamsBuilder, str);
@@ -212,6 +202,17 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether an entry describes a click. A null entry or a null type never matches.
+     */
+    private static boolean isClickEvent(EventParams eventParams) {
+        if (eventParams == null) {
+            return false;
+        }
+        Integer num = eventParams.type;
+        return num != null && num.intValue() == EventType.TYPE_CLICK.getType();
     }
 
     public static final Object invoke$2(AsS79S0400000_10 self) {
